The supplier list shows only each supplier's code and name, so two suppliers with similar names are hard to tell apart before choosing one. Resting the mouse on a row should show that supplier's contact and first phone number, with nothing shown when neither is known.

The table is a plain JTable, and the headings beside it are only "Codigo" and "Nombre". Nothing here gives the user more about a row than those two values, and jTable1_mouseClicked is empty, so clicking does not bring up further detail through it either. The dialog already keeps the contact and phone of each supplier in contactos and telefonos, in row order as far as I know, so the information is at hand and merely never displayed in the list.

A tooltip suits this better than extra columns. More columns would change the pairing of values that the table model probably relies on, and would squeeze the name. Doing something on click is worse, since selecting a row is probably what makes the choice and closes the dialog. Overriding getToolTipText on the table is enough, because JTable registers itself with Swing's tooltip manager, and rowAtPoint turns the mouse position into a row. The wording goes into a small private method, so the field declaration stays short.

Take a supplier with contact "Ana" and phone "555-0100". Today hovering over its row shows nothing; afterwards it shows "Contacto: Ana  Teléfono: 555-0100". With a null contact and the same phone, the text is just "Teléfono: 555-0100". If both are null or only blanks, the method returns null, and Swing then shows no tooltip rather than an empty box. Below the last row rowAtPoint gives -1, which also yields null. I check the upper bound too, in case a load stops halfway and leaves the lists with different lengths.

Callers notice nothing in code: most pass only the code and name fields, one also passes contact and phone, and the constructors are not involved. A test should pin down the four combinations of present and missing contact and phone, plus a point below the rows, by passing mouse events to the table's getToolTipText.

@@ -54,7 +54,11 @@
 public class ListaProveedores extends JDialog {
     private JScrollPane jScrollPane1 = new JScrollPane();
 
-    private JTable jTable1 = new JTable();
+    private JTable jTable1 = new JTable() {
+        public String getToolTipText(MouseEvent e) {
+            return detalleProveedor(rowAtPoint(e.getPoint()));
+        }
+    };
 
     private Connection conn = null;
     public Object[] EncabezadosColumnas = { "Codigo", "Nombre" };
@@ -260,6 +264,23 @@
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 105, 15));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
+    }
+
+    /**
+     * Builds the tooltip of a row from the supplier's contact and first phone; null, which shows
+     * no tooltip, when there is no such row or both values are empty.
+     */
+    private String detalleProveedor(int fila) {
+        if (fila < 0 || fila >= telefonos.size())
+            return null;
+        String contacto = (String) contactos.elementAt(fila);
+        String telefono = (String) telefonos.elementAt(fila);
+        String detalle = "";
+        if (contacto != null && contacto.trim().length() > 0)
+            detalle = "Contacto: " + contacto.trim() + "  ";
+        if (telefono != null && telefono.trim().length() > 0)
+            detalle = detalle + "Teléfono: " + telefono.trim();
+        return detalle.length() > 0 ? detalle.trim() : null;
     }
 
     private void jTable1_mouseClicked(MouseEvent e) {
